The quantity stepper on an order line can leave the allowed range. Stepping up from the maximum goes past it, and stepping down from the minimum goes below it. With the defaults, 999 becomes 1000 and 1 becomes 0. Screens that must keep the quantity orderable need a way to step that stays within both limits. Existing callers keep today's behaviour.

Today `updateQty(double qty, boolean shouldIncrease)` checks only one limit per direction. When increasing, a value below `getOrderQtyMin()` is lifted to the minimum. Anything else gets `getQtyToIncrease()` added with no look at `getOrderQtyMax()`. When decreasing, the method checks only the maximum. A value at or below the minimum still drops one step. The inline comments already admit both gaps and give the numbers. With the defaults (min 1, max 999, precision 0), increasing 999 gives 1000 and decreasing 1 gives 0. A caller that wants a stepper which cannot leave the range has to repeat the clamp itself. It would also have to know the limits and redo the rounding.

I could change the two-argument method to clamp always. That would change results that current callers rely on. Some screens may use the 0 from decreasing 1 as the signal to remove a line, and I can't rule that out from here. So I keep the two-argument form exactly as it is and have it delegate to a new three-argument overload, passing `keepWithinLimits` as false. The overload computes the stepped value with the same two ternaries as before. When the flag is set, it clamps the value with `Math.max(getOrderQtyMin(), Math.min(getOrderQtyMax(), x))`. It then rounds once with `TextHelper.roundToPlaces` at `getOrderQtyPrecision()`, as the old branches did. With the flag off, the value that reaches rounding matches today's for every input, so the old method returns the same results.

Examples: with type 2, precision 1, min 0.5 and max 10, increasing 10 gives 10.1 today and still does without the flag. With the flag it gives 10. Decreasing 0.5 gives 0.4 without the flag and 0.5 with it. Values at least one step inside both limits behave the same either way. Increasing 1.0 gives 1.1 and decreasing 3.0 gives 2.9.

There are two edge cases. If the data has min greater than max, the clamp order makes min win, which returns the minimum rather than throwing. The clamp also runs before rounding, matching how the lifted minimum is rounded today. If a limit has more decimals than the active precision, rounding can probably still move the result slightly past that limit, depending on how `roundToPlaces` rounds. I leave that alone because the limits are meant to match the precision. The class comment says updateQty clamps "against the limits". I reword it to say that one limit is checked per direction by default and both can be requested. I also adjust the inline comments so they stay true for the flagged path.

A test should check that the two-argument form still gives 1000 and 0 for the default examples. It should also check that the flagged form gives 999 and 1 for the same inputs, and 10 and 0.5 for the fractional examples above.

@@ -5,7 +5,8 @@
  * at orderQtyPrecision decimal places, while every other type forces steps of 1 and precision 0.
  * getOrderQtyPrecision, getQtyToIncrease and the min and max string methods all branch on that
  * type. updateQty combines them to move a quantity by one step, clamp it against the limits and
- * round it.
+ * round it. By default only one limit is checked per direction; callers can ask for the result to
+ * be kept within both.
  */
 package in.soltazo.dealer_connect.rest.response.schemes;
 
@@ -334,17 +335,30 @@
      * decreasing 3.0 gives 2.9.
      */
     public double updateQty(double qty, boolean shouldIncrease) {
+        return updateQty(qty, shouldIncrease, false);
+    }
+
+    /**
+     * Same stepping as updateQty(double, boolean). When keepWithinLimits is true, the stepped
+     * value is also clamped between the minimum and the maximum before rounding, so with the
+     * defaults increasing 999 stays 999 and decreasing 1 stays 1. If the minimum exceeds the
+     * maximum, the minimum wins.
+     */
+    public double updateQty(double qty, boolean shouldIncrease, boolean keepWithinLimits) {
+        double x;
         if (shouldIncrease) {
-            // A value at or above the minimum is not checked against the maximum here, so the
-            // result can step past max. For example, increasing 999 with the defaults gives 1000.
-            double x = qty < getOrderQtyMin() ? getOrderQtyMin() : qty + getQtyToIncrease();
-            return TextHelper.roundToPlaces(x, getOrderQtyPrecision());
+            // Unless keepWithinLimits is set, a value at or above the minimum is not checked
+            // against the maximum, so increasing 999 with the defaults gives 1000.
+            x = qty < getOrderQtyMin() ? getOrderQtyMin() : qty + getQtyToIncrease();
         } else {
-            // This branch only clamps against the maximum. A quantity at or below the minimum
-            // still drops one step, so decreasing 1 with the defaults gives 0.
-            double x = qty > getOrderQtyMax() ? getOrderQtyMax() : qty - getQtyToIncrease();
-            return TextHelper.roundToPlaces(x, getOrderQtyPrecision());
+            // Unless keepWithinLimits is set, only the maximum is checked here, so decreasing 1
+            // with the defaults gives 0.
+            x = qty > getOrderQtyMax() ? getOrderQtyMax() : qty - getQtyToIncrease();
         }
+        if (keepWithinLimits) {
+            x = Math.max(getOrderQtyMin(), Math.min(getOrderQtyMax(), x));
+        }
+        return TextHelper.roundToPlaces(x, getOrderQtyPrecision());
     }
 
     /**
